The live video view handles audio focus as though it never knew why it was stopped. A viewer who pauses the stream and then takes a call finds it playing again when the call ends. A focus loss that arrives before playback has actually begun is ignored, so the stream may start over the other sound.

Regained focus should resume only playback that a transient loss interrupted. A pause, a stop or a new video path in the meantime should cancel that resume. A permanent loss should always give up focus and never lead to a resume.

The focus callback decides everything from one question, whether isPlaying() is true at that moment. On a gain it starts the view whenever it is not playing, and on any loss it pauses the view only when it is playing. That tells me the current state but not how the view got there, and both halves of the callback need the second piece of information.

The gain half is the more visible fault. "Not playing" covers a view that a transient loss paused, one the viewer paused, one that was stopped, and one that has a path but was never started. Only the first should come back on its own. Today all four get a focus request and a start().

Take a viewer who pauses and then receives a call. The callback gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is false, and nothing happens. Then it gets AUDIOFOCUS_GAIN, isPlaying() is still false, so the view requests focus and starts, against the viewer's choice. With the cause recorded, the loss finds nothing wanted and nothing playing, so no resume is owed, and the gain does nothing.

The loss half fails in the opposite direction. A live stream needs time to open, and during that time isPlaying() is probably false although start() has been called. A loss arriving then is skipped, and the stream presumably begins once it is ready, on top of whatever took the focus. If I remember that start() was called, the same AUDIOFOCUS_LOSS_TRANSIENT leads to pause() and a pending resume, and the following AUDIOFOCUS_GAIN calls start(). I expect the library to honour a pause() made while it is still opening, but that has to be checked on a device.

So I need two facts: whether playback is wanted, and whether a transient loss is what interrupted it. The first belongs in start() and pause(), which this class already overrides while only delegating. The second is set in the callback alone. A single flag would not do, because "wanted" has to become false when the view pauses itself, while the debt of a resume has to survive. I keep isPlaying() beside the wanted flag when handling a loss, in case the library begins playing by a route that does not pass through start().

Every explicit instruction should settle the pending resume. PlayerManager calls start() and pause() on the view directly, so having those two methods clear it means no caller has to learn anything new. A pause() during a call then stays in force after the call, and a start() during a call leaves nothing for the gain to do. Stopping playback has to clear both facts too, otherwise a gain could restart a view that was shut down in the meantime, so I override stopPlayback() from the library view for that.

Setting a new path is subtler. The interrupted stream is gone, so the resume that was owed to it should go as well. I leave the wanted flag alone there, because the library may carry on playing across a change of path, and a later loss should then still pause it. PlayerManager also calls start() itself, which marks the new stream as wanted in the usual way.

The order of operations when a loss pauses the view matters. The callback goes through the same pause() that callers use, and that method clears the pending resume, so the callback has to work out whether something was interrupted first and record it afterwards. It also has to count an already pending resume as an interruption. Otherwise a duckable loss followed by a plain transient loss would find the view paused the second time and forget to resume it.

Permanent loss deserves its own branch. At present abandonAudioFocus() sits inside the isPlaying() check, so a transient loss followed by AUDIOFOCUS_LOSS leaves the focus request in place, because the first loss has already paused the view. I want the permanent case to give up focus regardless of playback state and to drop any pending resume. Abandoning focus that is not held does no harm. The order of abandoning first and pausing second stays.

I considered requesting focus in start() as well, since the only request here is the one made on a gain. That would change when the app takes focus from others, and the owner of the view may already request it with this view as the listener, so it is a separate decision. Duckable losses keep pausing, and the request made before resuming stays. One limit remains: a stream that ends or fails by itself still counts as wanted, so a transient loss and a gain will try to start it again, which today's gain does too.

A test should drive the callback with a controllable isPlaying() and count the calls to start(). It should pin that a pause before or during a transient loss prevents the resume, that a loss straight after start() pauses and the gain resumes once, that two transient losses in a row still resume, and that a permanent loss after a transient one abandons focus and never resumes. Stopping or setting a new path between loss and gain should also leave the view idle. Any code that feeds a gain to this view by hand in order to start it would notice the difference, so that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
- * A PLVideoTextureView that starts or pauses itself as audio focus changes. It also remembers the
- * buffering indicator and video path it is given, so both can be read back. All instances share
- * one AudioManager, which is fetched from the application when the class loads.
+ * A PLVideoTextureView that pauses itself when audio focus is lost and resumes when focus returns,
+ * but only if a transient loss was what interrupted it. It also remembers the buffering indicator
+ * and video path it is given, so both can be read back. All instances share one AudioManager,
+ * which is fetched from the application when the class loads.
  */
 package com.sohu.kan.bussinessmodels.live.view;
 
@@ -22,6 +23,16 @@
      */
     private static final AudioManager sAudioManager = (AudioManager) SnsApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     private String mLiveUrl;
+    /**
+     * True from start() until pause() or stopPlayback(). Unlike isPlaying(), it also covers the
+     * time in which the stream is still being opened.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next gain
+     * should resume it.
+     */
+    private boolean mResumeOnGain;
 
     public HYPLVideoTextureView(Context context)
     {
@@ -44,29 +55,24 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!isPlaying())
+                if (mResumeOnGain)
                 {
-                    // On gain while stopped, it requests focus again for the music stream before
-                    // resuming.
+                    // Focus is requested again for the music stream before resuming.
                     sAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     start();
                 }
                 break;
-            // Every kind of loss, including duckable loss, pauses playback, but only if it is
-            // currently playing. Only a permanent loss gives up focus.
+            // Every kind of loss, including duckable loss, pauses playback. Only a permanent loss
+            // gives up focus, and it does so whether or not the view is playing.
             case AudioManager.AUDIOFOCUS_LOSS:
+                sAudioManager.abandonAudioFocus(this);
+                pauseForFocusLoss(false);
+                break;
+            // Transient losses keep the focus request, so a later GAIN callback can resume
+            // playback.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (isPlaying())
-                {
-                    // Transient losses keep the focus request, so a later GAIN callback can resume
-                    // playback.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                    {
-                        sAudioManager.abandonAudioFocus(this);
-                    }
-                    pause();
-                }
+                pauseForFocusLoss(true);
                 break;
         }
     }
@@ -74,13 +80,38 @@
     @Override
     public void start()
     {
+        mPlayWanted = true;
+        mResumeOnGain = false;
         super.start();
     }
 
     @Override
     public void pause()
     {
+        mPlayWanted = false;
+        mResumeOnGain = false;
         super.pause();
+    }
+
+    @Override
+    public void stopPlayback()
+    {
+        mPlayWanted = false;
+        mResumeOnGain = false;
+        super.stopPlayback();
+    }
+
+    private void pauseForFocusLoss(boolean resumeOnGain)
+    {
+        boolean active = mPlayWanted || isPlaying();
+        // A resume still pending from an earlier transient loss must survive a second one.
+        boolean interrupted = active || mResumeOnGain;
+        if (active)
+        {
+            pause();
+        }
+        // Set last, because pause() clears it.
+        mResumeOnGain = resumeOnGain && interrupted;
     }
 
     @Override
@@ -101,6 +132,8 @@
         // Stored before delegating, so getVideoPath returns the last path passed here, or null
         // before the first call.
         mLiveUrl = videoPath;
+        // A pending resume belongs to the stream that was interrupted, not to the new one.
+        mResumeOnGain = false;
         super.setVideoPath(videoPath);
     }
 
